PublicKeyPinningTrustManager only understands bare base64 SHA-256 pins. Pins are commonly written with an algorithm prefix such as sha256/, and those cannot be used without trimming them by hand. There is also no way to pin a SHA-512 digest of the public key.

Please accept pins that start with sha256/ or sha512/, mixed freely with bare ones in the same array. A bare pin keeps its present meaning. A prefixed pin whose digest has the wrong length for its algorithm should fail at construction with IllegalArgumentException, because it could never match. The pins property should keep holding only the decoded digest bytes.

Today the constructor passes every string in base64EncodedPins straight to Base64.decode and keeps the bytes in pins. checkServerTrusted then hashes the encoded public key at pinIndex with a MessageDigest fixed to SHA-256, and throws CertificateException if no entry in pins equals that digest. The algorithm is therefore an assumption shared by two places, and a pin has no means of stating it. The KDoc on pins says the same thing: each pin must decode to exactly the 32 SHA-256 bytes.

The sha256/ notation fails on this because the slash and all the letters and digits of the prefix are themselves base64 characters. The decoder cannot tell the prefix from the digest. Take a padded SHA-256 pin, which is 43 base64 characters and one equals sign, and put sha256/ in front. The decoder now sees 50 data characters and one equals sign, but 50 characters would need two, so Base64.decode throws IllegalArgumentException. If the padding is left off, the 50 characters decode to 37 bytes, construction succeeds, and the pin never matches any 32-byte digest.

I want to read the prefix before decoding and keep the algorithm next to the digest. A small private Pin class holds the two, and a private enum lists the supported prefixes with their MessageDigest names and digest lengths. The alternative that the present code suggests is to keep only the byte arrays and infer the algorithm from their size, 32 or 64. That would silently accept a SHA-512 digest labelled sha256/, and it would change what a bare 64-byte pin means. An explicit label avoids both, and another algorithm later is one more enum entry.

Under the new code the padded example loses its seven-character prefix, the remaining 44 characters decode to 32 bytes, and the pin is compared with the SHA-256 digest of the key, exactly as its bare form would be. A sha512/ pin with 88 characters after the prefix decodes to 64 bytes and is compared with the SHA-512 digest. If sha512/ is followed by a 44-character SHA-256 value, it decodes to 32 bytes instead of 64, and require throws IllegalArgumentException. That is the same exception type Base64.decode uses for malformed input, so a construction failure looks alike in both cases.

I leave bare pins alone, including their length. A bare pin that decodes to the wrong number of bytes is accepted at construction today and simply never matches, and refusing it now could break an existing configuration that also carries a good pin. Prefixes are matched in lower case only, so any other spelling still goes to the decoder whole, as it does now. One theoretical overlap remains: a bare digest whose base64 text happens to begin with sha256/ or sha512/ would be read as prefixed. That takes seven specific characters in a row, so I accept it.

In the check, I group the parsed pins by algorithm and compute one digest per group. A configuration with only SHA-256 pins still hashes the key once with SHA-256, and a mixed one hashes it at most twice, because any stops at the first group that matches. With no pins at all there are no groups, so nothing matches and the certificate is still refused. The CertificateException and its message stay as they are.

The public surface barely moves. HttpFunction builds this class from its pins and an index, and that call compiles unchanged. The pins property remains a List<ByteArray> in the order given, without prefixes, but it can now contain 64-byte entries, so its KDoc has to say so. The header comment also needs rewording, since it promises a SHA-256 digest only.

Tests should pin down that a bare pin and its sha256/ form accept the same certificate, that a correct sha512/ pin is accepted, and that a mixed array passes when only one entry matches. They should also cover a wrong-length prefixed pin failing at construction, and a well-formed sha512/ pin for another key ending in CertificateException. Base64 here is the Android class, so these tests probably need a device or an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Checks a server's certificate chain with the platform default trust manager, then requires the
- * SHA-256 digest of one certificate's encoded public key to equal one of the configured pins. The
- * base64 pins are decoded once at construction, and pinIndex selects which chain position is
- * hashed. Any failure is thrown as CertificateException, which aborts the TLS handshake.
+ * Checks a server's certificate chain with the platform default trust manager, then requires a
+ * digest of one certificate's encoded public key to equal one of the configured pins. A pin is a
+ * base64 digest, SHA-256 unless a "sha256/" or "sha512/" prefix names the algorithm. The pins are
+ * decoded once at construction, and pinIndex selects which chain position is hashed. Any failure
+ * of the check is thrown as CertificateException, which aborts the TLS handshake.
  */
 package com.vmware.chameleon.http
 
@@ -17,12 +18,15 @@
 
 class PublicKeyPinningTrustManager(base64EncodedPins: Array<String>, private val pinIndex: Int = 0) : X509TrustManager {
     /**
+     * The configured pins in the order given, each with the algorithm its digest was made with.
+     */
+    private val parsedPins: List<Pin> = base64EncodedPins.map { parsePin(it) }
+
+    /**
      * The decoded bytes are compared directly with the digest, so each pin must decode to exactly
-     * the 32 SHA-256 bytes.
+     * the 32 SHA-256 bytes, or the 64 SHA-512 bytes for a "sha512/" pin. Prefixes are not included.
      */
-    val pins: List<ByteArray> = base64EncodedPins.map {
-        Base64.decode(it, Base64.NO_WRAP)
-    }
+    val pins: List<ByteArray> = parsedPins.map { it.digest }
 
     /**
      * Initialising with a null KeyStore loads the platform's default trusted CA store; the first
@@ -54,12 +58,15 @@
         }
         chain.apply {
             val pin = this[pinIndex]
-            val md = MessageDigest.getInstance("SHA-256")
             // getEncoded gives the X.509 SubjectPublicKeyInfo DER bytes, so pins are digests of
             // that encoding, not of the whole certificate.
             val publicKey = pin.publicKey.encoded
-            val digestedKey = md.digest(publicKey)
-            if (pins.find { digestedKey.contentEquals(it) }.let { null == it }) {
+            // The key is hashed once per algorithm, however many pins share it.
+            val matched = parsedPins.groupBy { it.type }.any { (type, typePins) ->
+                val digestedKey = MessageDigest.getInstance(type.algorithm).digest(publicKey)
+                typePins.any { digestedKey.contentEquals(it.digest) }
+            }
+            if (!matched) {
                 throw CertificateException("certificate does not match any pins")
             }
         }
@@ -68,4 +75,24 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return defaultTrustManager.acceptedIssuers
     }
+
+    private enum class PinDigest(val prefix: String, val algorithm: String, val length: Int) {
+        SHA256("sha256/", "SHA-256", 32),
+        SHA512("sha512/", "SHA-512", 64)
+    }
+
+    private class Pin(val type: PinDigest, val digest: ByteArray)
+
+    private companion object {
+        // A pin without a known prefix is taken as a bare SHA-256 digest of unchecked length.
+        fun parsePin(pin: String): Pin {
+            val type = PinDigest.values().find { pin.startsWith(it.prefix) }
+                ?: return Pin(PinDigest.SHA256, Base64.decode(pin, Base64.NO_WRAP))
+            val digest = Base64.decode(pin.removePrefix(type.prefix), Base64.NO_WRAP)
+            require(digest.size == type.length) {
+                "${type.algorithm} pin must decode to ${type.length} bytes"
+            }
+            return Pin(type, digest)
+        }
+    }
 }
